The signature tree marks every signer whose key is found in any of the user's key stores. It gives no way to tell a signature made with one of the user's own personal keys from one whose signer is only known through a trust store. Both cases look alike to the view.

After building a tree, the view should be able to ask, for any node of that tree, which store held the signer's key. It should also be able to ask whether that was a personal store or only a trust store. That lets it point out "signed by you" separately from "signed by a trusted party". The tree itself and all current results must stay exactly as they are.

At construction the transformation builds one flat list, `keyStores`. It starts with the personal stores from `manager.getPersonalStores(...)` and then appends the trust stores with `addAll`. The comment there says this order is deliberate: `getDecorator` walks the list front to back, so a matching personal key is found before a trust store entry.

`getDecorator` returns only the `LP7PropertyDecorator` it loaded, or null. The store it came from is a local, `current`, and is dropped at `return decorator;`. So by the time a case method builds its node, the one fact that separates "my own key" from "a trusted signer's certificate" is gone. The transformation itself decides that fact through the list order and then throws it away. The view can rebuild it only by repeating the SHA-1 alias and the store scan itself.

What I want is a small query surface on the transformation. After a `visit`, a caller passes in a node of the returned tree. It can ask for the `LP7Store` that held the signer key, whether that store is personal, and whether the signer is known only through a trust store. Nothing about how the tree is built, what decorators it holds, or what `visit` returns may change. Existing callers only construct the transformation, call `visit`, and read nodes and their user objects, so they should be untouched.

I considered a few ways to carry the store. The decorators (`AppellationDecorator`, `OriginalSignatureDecorator`, `CounterSignatureDecorator`) are constructed with fixed argument lists and probably used in other places. Giving them a store field would spread the change well beyond this class. Splitting `keyStores` back into two lists would break the single ordered scan that the constructor comment relies on. Instead I keep the list as it is and record its boundary. Right after the personal stores are loaded, and before `addAll`, `keyStores.size()` is the number of personal entries. I keep that in a final `personalStoreCount`. Any matched index below it is personal, and any index at or above it is a trust store.

`getDecorator` then has to report which index matched. It already returns the decorator, and its callers keep that return value. So I store the index in a field, `lastMatchIndex`. It is reset to -1 at the start of every call and set just before `return decorator;`. I count the position with a local `index` that goes up immediately after `walk.next()`, outside the inner try. This matters because a store whose `doesKeyExist` or `getKey` throws is skipped by the empty catch. If the counter were advanced inside the try, a failing store would shift every later index. When the outer `catch (Throwable ...)` fires, or no store matches, `lastMatchIndex` stays -1, which matches the null decorator returned in those cases.

Each case method then records the match against its node. The right moment is right after `setUserObject`, before the node is pushed and before its children are visited. Between the `getDecorator` call and that point only `getIcon`, the node constructor, the decorator constructor and `setUserObject` run. None of these goes back into this transformation, so `lastMatchIndex` still belongs to this node's lookup. Once the children loop starts, each child's own `getDecorator` call overwrites the field. That is why the record cannot happen after the loop. A private helper, `rememberSignerStore`, puts `Integer.valueOf(lastMatchIndex)` into a map keyed by the node, and only when the index is not negative. Unknown signers leave no entry.

The map, `signerStoreIndex`, is a plain `HashMap` in the raw-type style of the existing `Stack` fields. `DefaultMutableTreeNode` does not override `equals` or `hashCode`, so keys compare by identity. That is exactly the relation I want: this node of this tree. Both `visit` methods already clear the two stacks so one instance can be reused. They now clear the map as well, and I extend the comment to say so. The effect is that a lookup only answers for nodes built by the most recent visit. A node from an earlier tree gets null or false, which I state in the javadoc.

The public queries take a `TreeNode`. That is the common supertype of what callers hold: `visit` returns `MutableTreeNode`, and the test code casts to `DefaultMutableTreeNode`. `getSignerStore` looks up the index and returns `(LP7Store) keyStores.get(index)`, or null when there is no entry. `isPersonalSigner` is true when an entry exists and its index is below `personalStoreCount`. `isTrustedSigner` is true when an entry exists and its index is at or above it. That matches the wording "known only through a trust store": if the key were in a personal store, the scan would have stopped there first.

That ordering also settles the overlap case. If the same alias and certificate sit in both a personal store and a trust store, the personal store comes first in the list and wins. The node reports personal, not trusted. A second edge case is a personal store that holds the alias but whose leaf certificate is not equal to the signer certificate. The `certificate.equals(decorator.getCertificatePath()[0])` check rejects it, the scan goes on, and a later trust store match is recorded with its own index. The node then reports trusted, which is accurate.

A concrete example is a document whose appellation signer's key is in the first personal store (index 0), with one countersignature whose signer certificate exists only in a trust store. Suppose there is one personal store and one trust store, so `personalStoreCount` is 1 and the trust store sits at index 1. Today both nodes get a non-null decorator, and nothing on the transformation tells them apart. With the new code, the root node maps to 0, so `isPersonalSigner(root)` is true and `isTrustedSigner(root)` is false. The countersignature node maps to 1, so `isPersonalSigner` is false, `isTrustedSigner` is true, and `getSignerStore` returns the trust store.

Second example: an original signature whose signer is in no store. `getDecorator` returns null exactly as today, the node gets a null icon as today, and `lastMatchIndex` stays -1. No map entry is written, so `getSignerStore` returns null and both boolean queries return false. When `getAlias` throws `CertificateEncodingException`, the method falls into its catch before `getDecorator` runs, and nothing is recorded for that signature. No stale index can be attached to some other node either, because the helper is called only right after a fresh lookup in the same method.

There is one more subtlety: `keyStores` comes from `getPersonalStores` and is then changed in place by `addAll`. Reading `size()` before `addAll` is therefore the only moment the boundary is known. The list is not touched afterwards, so indices stay valid for the life of the instance. I also extend the constructor comment so it mentions that the boundary is remembered. The getDecorator comment about the first matching store winning stays true and needs no change.

For tests, the known-signer test is probably the natural home. One test should build a tree from a document signed with a personal key and check `isPersonalSigner` on the root. A second should use a signer present only in a trust store and expect `isTrustedSigner`. A third should use an unknown signer and expect null and false from all three queries. Another test should call `visit` twice on one instance and check that a node from the first tree no longer resolves. A last one should confirm that the user objects and child order of the returned tree match what is produced today.

@@ -19,13 +19,16 @@
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Same transformation as LP7TreeTransformation, but for the xlp7 model. Here signatureStack holds
@@ -39,17 +42,27 @@
   private final LP7KeyStoreManager manager;
   private final List               keyStores;
   private byte []                  content;
+  // Number of entries at the front of keyStores that are personal stores.
+  private final int                personalStoreCount;
+  // Maps each tree node built by the last visit to the keyStores index of the store that holds its
+  // signer key. Nodes of unknown signers have no entry.
+  private final Map                signerStoreIndex;
+  // keyStores index of the store that matched in the last getDecorator call, or -1.
+  private int                      lastMatchIndex;
 
   public XLP7TreeTransformation(LP7Application application) {
     // KeyStore Context
     manager = application.getKeyStoreManager();
     keyStores = manager.getPersonalStores(manager.getStoreDefaultDirectory());
     // Personal stores are listed before trust stores, so getDecorator finds a matching personal
-    // key first.
+    // key first. The boundary is remembered so a matched index tells personal from trust stores.
+    personalStoreCount = keyStores.size();
     keyStores.addAll(manager.getTrustStores(manager.getStoreDefaultDirectory()));
     // Transform Stack 
     signatureStack = new Stack();
     treeNodeStack = new Stack();
+    signerStoreIndex = new HashMap();
+    lastMatchIndex = -1;
     try {
       // Left null if the provider has no SHA1 digest or cannot be found. getAlias depends on it
       // being set.
@@ -63,11 +76,16 @@
    * Decorate key with searchKey and matching certificate
    */
   private LP7PropertyDecorator getDecorator(String searchKey, Certificate certificate) {
+    // Stays -1 unless a store below yields a matching key.
+    lastMatchIndex = -1;
     try {
       Iterator walk = keyStores.iterator();
       LP7Store current = null;
+      int index = -1;
       while (walk.hasNext()) {
         current = (LP7Store) walk.next();
+        // Counted outside the inner try, so a store that fails keeps later indices aligned.
+        index += 1;
         try {
           if (current.doesKeyExist(searchKey)) {
             LP7CertificateDecorator decorator = manager.loadKeyDecorator(current.getKey(searchKey));
@@ -75,6 +93,7 @@
             // (path[0]) equals the signer certificate, and the first store that passes this check
             // wins.
             if (certificate.equals(decorator.getCertificatePath()[0])) {
+              lastMatchIndex = index;
               return decorator;
             }
           }
@@ -90,6 +109,43 @@
   }
 
   /**
+   * Record the store found by the last getDecorator call for node. Must be called before the
+   * children of node are visited, since their lookups overwrite lastMatchIndex.
+   */
+  private void rememberSignerStore(TreeNode node) {
+    if (lastMatchIndex >= 0) {
+      signerStoreIndex.put(node, Integer.valueOf(lastMatchIndex));
+    }
+  }
+
+  /**
+   * Key store holding the signer key of a node built by the last visit. Null when no store holds
+   * a matching key, or when the node does not belong to the tree of the last visit.
+   */
+  public LP7Store getSignerStore(TreeNode node) {
+    Integer index = (Integer) signerStoreIndex.get(node);
+    return (null == index) ? null : (LP7Store) keyStores.get(index.intValue());
+  }
+
+  /**
+   * True when the signer key of a node built by the last visit was found in a personal store,
+   * that is the signature was made with one of the user's own keys.
+   */
+  public boolean isPersonalSigner(TreeNode node) {
+    Integer index = (Integer) signerStoreIndex.get(node);
+    return null != index && index.intValue() < personalStoreCount;
+  }
+
+  /**
+   * True when the signer of a node built by the last visit is known only through a trust store.
+   * A key present in both a personal and a trust store counts as personal.
+   */
+  public boolean isTrustedSigner(TreeNode node) {
+    Integer index = (Integer) signerStoreIndex.get(node);
+    return null != index && index.intValue() >= personalStoreCount;
+  }
+
+  /**
    * Create HexString Alias for certificate search.
    */
   private String getAlias(LP7Signature signature) throws java.security.cert.CertificateEncodingException {
@@ -104,9 +160,10 @@
     if (null == lp7Document) {
       return null;
     }
-    // Clearing both stacks lets one instance be reused across visits.
+    // Clearing both stacks and the signer store map lets one instance be reused across visits.
     signatureStack.clear();
     treeNodeStack.clear();
+    signerStoreIndex.clear();
     caseLP7Document(lp7Document);
     // After the walk, the root's node is the only entry left on treeNodeStack.
     return (MutableTreeNode) treeNodeStack.pop();
@@ -118,6 +175,7 @@
     }
     signatureStack.clear();
     treeNodeStack.clear();
+    signerStoreIndex.clear();
     // The signature itself is the context that the case methods peek.
     signatureStack.push(lp7Signature);
     lp7Signature.visit(this);
@@ -153,6 +211,7 @@
       DefaultMutableTreeNode defaultMutableTreeNode = new DefaultMutableTreeNode();
       AppellationDecorator appellationDecorator = new AppellationDecorator(alias, decorator, icon, lp7AppellationSignature, (null == content) ? 0 : content.length, defaultMutableTreeNode, lp7Signature);
       defaultMutableTreeNode.setUserObject(appellationDecorator);
+      rememberSignerStore(defaultMutableTreeNode);
       // The node is pushed before the children are visited, so each child's pop takes that child's
       // own node. Every case method must leave exactly one node on the stack.
       treeNodeStack.push(defaultMutableTreeNode);
@@ -182,6 +241,7 @@
       // Only the appellation node carries a content length.
       OriginalSignatureDecorator originalSignatureDecorator = new OriginalSignatureDecorator(alias, decorator, icon, lp7OriginalSignature, defaultMutableTreeNode, lp7Signature);
       defaultMutableTreeNode.setUserObject(originalSignatureDecorator);
+      rememberSignerStore(defaultMutableTreeNode);
       // Same stack rule as caseLP7AppellationSignature: push this node first, then pop one node
       // per child.
       treeNodeStack.push(defaultMutableTreeNode);
@@ -209,6 +269,7 @@
       DefaultMutableTreeNode defaultMutableTreeNode = new DefaultMutableTreeNode();
       CounterSignatureDecorator counterSignatureDecorator = new CounterSignatureDecorator(alias, decorator, icon, lp7CounterSignature, defaultMutableTreeNode, lp7Signature);
       defaultMutableTreeNode.setUserObject(counterSignatureDecorator);
+      rememberSignerStore(defaultMutableTreeNode);
       // Same stack rule as caseLP7AppellationSignature: push this node first, then pop one node
       // per child.
       treeNodeStack.push(defaultMutableTreeNode);
